The podcast media notification comes with only the default controls, so a listener who misses a sentence or wants to pass an advert has to open the app to move a short distance within an episode.

Please offer a 15-second skip back and a 30-second skip forward alongside the existing controls in the notification, and let any connected controller use the same two skips. A skip must stay within the episode and do nothing when the current item cannot be seeked. Existing controllers must keep working, and the seek steps they use today must not change.

The session is built from the player and given a session activity, and nothing else. It gets no callback and no custom buttons, and the header comment says outright that it shows the default media notification. For spoken audio that is a poor fit: the usual need is to hear the last few seconds again or to jump past an advert, and the default controls lean towards play, pause and moving between items. With one long episode loaded, moving between items helps very little.

The gap is in the session, not in playback. The player behind it can already seek, and a controller inside the app can ask it to. What is missing is something the system surface can show and send back. In Media3 that is a custom session command attached to a CommandButton, with a callback that authorises the command and acts on it. So I need three parts: the two buttons, a MediaSession.Callback, and a small function that performs the move.

The first alternative is to make the previous and next actions do short skips through a forwarding player. I reject it because those actions have a meaning for any controller that holds a queue, and quietly redefining them would change what existing callers get. The interactor builds a SessionToken for this service, so it is a real client of this session, and it probably drives the same player through it.

The second alternative is to set the player's own seek back and forward increments and have the buttons call the built-in seekBack and seekForward. It is tidy, but the increments belong to the player, so every controller that calls those methods would suddenly move by a different amount. I keep the distances as constants beside the service's other constant, SKIP_BACK_MS at 15000 and SKIP_FORWARD_MS at 30000, and apply them only for the two new commands.

A third route is a custom notification provider that adds the buttons itself. On recent Android versions the system media controls are drawn from the session's playback state rather than from the notification's actions, so buttons added there would probably be missing on those devices. A layout that belongs to the session covers both cases, and it leaves the default provider in charge of the notification.

The callback has to be careful about permissions. In onConnect I start from what super.onConnect returns, extend its session commands with the two new ones, and pass its player commands through untouched. Building a fresh set by hand would risk dropping something a controller relies on today. Every accepted controller gets both commands, which is what is wanted: the skips are not reserved for the notification. A custom action that is neither of the two goes on to super.onCustomCommand, so unknown actions keep the library's default answer.

Delivery of the buttons needs attention too. I set the layout on the session as soon as it is built, which feeds the playback state that legacy controllers read. Depending on the Media3 version, that broadcast may reach only the controllers connected at that moment, and right after construction there are none. So onPostConnect also sends the layout to each controller as it arrives. At worst this repeats a list the controller already has, which is harmless. A controller that does not care about custom layouts can ignore it.

The move itself has three edges. Take a listener at 8000 ms who presses skip back: the raw target is -7000, and it is raised to 0. Take one at 3590000 ms in an episode of 3600000 ms who presses skip forward: the raw target is 3620000, and it is lowered to 3600000, so the episode simply ends. In the middle, at 60000 ms, the two buttons give 45000 and 90000. Today none of these presses is possible, because the session defines no such button, and a controller sending such an action reaches no callback of ours that would handle it.

The duration may not be known yet, in which case the player reports C.TIME_UNSET. That is a large negative number, so using it directly as an upper bound would make the range invalid and coerceIn would throw. I treat it as having no upper limit and keep only the lower one. Before any of this I check COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. Without that check, a press with nothing loaded could set a start position of 30000 ms for whatever comes next. When the command is unavailable the press is accepted and has no effect.

For icons I use the platform's ic_media_rew and ic_media_ff drawables, so no new resource is needed. The labels are English text derived from the constants, which means the spoken description cannot drift from the real distance. If the app localises its other strings, these should probably move to resources later. The callback's return type comes from Guava, which Media3 exposes in its own signatures, so it should already be on the compile classpath; that still has to be checked in the build.

Teardown needs no extra work. The callback and the button list are plain properties of the service, hold no timers or listeners, and only touch the player through the session handed to them. stopSession stays the single place where things end, and onDestroy still calls it before super. The header comment does need a touch, since the notification is no longer purely the default one.

FakePage already creates this service through Robolectric, so a test can connect a controller to it. I would pin down that both commands are available after connecting, and that the layout holds the back button first and the forward button second. Then I would check the positions above: 8000 back to 0, 60000 to 45000 and 90000, and a forward press near the end stopping at the duration. Two more cases matter: a press with an empty player leaves the position alone, and an unknown action does not report success.

@@ -1,14 +1,18 @@
 /*
  * Hosts the ExoPlayer and MediaSession that controllers connect to for podcast audio. onCreate
  * builds the player: HTTP sources send fixed headers, only five container extractors are tried,
- * and the session shows the default media notification and opens the app when tapped. The session
- * lasts until stopSession, which runs when the app task is removed or the service is destroyed.
+ * and the session shows the default media notification, extended with buttons that skip a short
+ * way back and forward, and opens the app when tapped. The session lasts until stopSession, which
+ * runs when the app task is removed or the service is destroyed.
  */
 package com.fendator.capacitor.plugin.podcast.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.OptIn
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -20,11 +24,16 @@
 import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.ogg.OggExtractor
 import androidx.media3.extractor.wav.WavExtractor
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.fendator.capacitor.MainActivity
 import com.fendator.capacitor.api.interceptor.AddCookieRequestInterceptor
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 class PodcastService : MediaSessionService() {
 
@@ -33,9 +42,71 @@
          * Asks for the byte range from offset zero to the end of the file on every request.
          */
         private val RANGE_HEADER = "range" to "bytes=0-"
+
+        /**
+         * Distances of the skip buttons. The player's own seek increments are left alone, because
+         * they apply to every controller.
+         */
+        private const val SKIP_BACK_MS = 15_000L
+        private const val SKIP_FORWARD_MS = 30_000L
+
+        private val SKIP_BACK_COMMAND = SessionCommand("skip_back", Bundle.EMPTY)
+        private val SKIP_FORWARD_COMMAND = SessionCommand("skip_forward", Bundle.EMPTY)
     }
 
     private var mediaSession: MediaSession? = null
+
+    @OptIn(UnstableApi::class)
+    private val skipButtons: List<CommandButton> = listOf(
+        CommandButton.Builder()
+            .setSessionCommand(SKIP_BACK_COMMAND)
+            .setDisplayName("Back ${SKIP_BACK_MS / 1000} seconds")
+            .setIconResId(android.R.drawable.ic_media_rew)
+            .build(),
+        CommandButton.Builder()
+            .setSessionCommand(SKIP_FORWARD_COMMAND)
+            .setDisplayName("Forward ${SKIP_FORWARD_MS / 1000} seconds")
+            .setIconResId(android.R.drawable.ic_media_ff)
+            .build()
+    )
+
+    /**
+     * Adds the skip commands to what every controller is allowed by default, and carries them out.
+     */
+    @OptIn(UnstableApi::class)
+    private val sessionCallback = object : MediaSession.Callback {
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SKIP_BACK_COMMAND)
+                .add(SKIP_FORWARD_COMMAND)
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+        }
+
+        override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
+            // The layout set in onCreate may only reach controllers connected at that moment.
+            session.setCustomLayout(controller, skipButtons)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val offsetMs = when (customCommand.customAction) {
+                SKIP_BACK_COMMAND.customAction -> -SKIP_BACK_MS
+                SKIP_FORWARD_COMMAND.customAction -> SKIP_FORWARD_MS
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            skipBy(session.player, offsetMs)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
 
     /**
      * Built on first use in onCreate; it falls back to MainActivity when the package manager
@@ -89,7 +160,9 @@
         mediaSession =
             MediaSession.Builder(this, player)
                 .setSessionActivity(launchActivityPendingIntent)
+                .setCallback(sessionCallback)
                 .build()
+                .also { it.setCustomLayout(skipButtons) }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -103,6 +176,17 @@
     override fun onDestroy() {
         stopSession()
         super.onDestroy()
+    }
+
+    /**
+     * Moves within the current item only, and does nothing when that item cannot be seeked.
+     */
+    private fun skipBy(player: Player, offsetMs: Long) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+        val durationMs = player.duration
+        // An unknown duration is a negative marker value, so it must not serve as the upper bound.
+        val endMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+        player.seekTo((player.currentPosition + offsetMs).coerceIn(0L, endMs))
     }
 
     private fun stopSession() {
